The path helper hands out only folders for exported pictures and videos, share pictures and videos, and play previews. Every place that saves such a file must add the separator, a random name and the extension itself, so the naming rule is repeated across the app and can drift.

Let callers ask for a ready path to a new, uniquely named file in each of these five folders: PNG for pictures, MP4 for videos, and an extension of the caller's choice for play previews. Asking must create nothing on disk. The existing folder paths must stay exactly as they are.

The getters for media locations stop at the folder. The movies getter returns whatever `FilePathUtils.getExternalStorageDirectory(Environment.DIRECTORY_MOVIES)` gives, and the internal ones return the files directory plus a separator plus a constant. None of them says what a file inside that folder should be called, although nobody asks for a media folder without wanting to put a file in it or look through it.

The cost falls on the callers. The share view and the share dialog each append a separator, a random UUID and ".png" or ".mp4" by hand, once for the exported copy and once for the internal share copy, and a test helper does the same kind of thing for play previews. It is one rule written out about five times. If one copy loses its dot or picks another extension, nothing in this class would notice, and gallery apps probably rely on that extension to recognise the file.

The class already owns the folder names, so it is the natural owner of the file naming too. I want one method per media folder that returns a complete path, with the shared part in a single private helper, `newRandomFilePath`. It takes the folder path and a suffix and joins them around `UUID.randomUUID().toString()`. The two fixed suffixes become the constants `IMAGE_FILE_SUFFIX` and `VIDEO_FILE_SUFFIX`, beside the folder-name constants.

I considered a single public method that takes a folder and an extension. It would be shorter, but callers would still have to pair the right folder with the right extension, which is half of what they do by hand today. Named methods such as `newInsideShareVideoFilePath` settle that pairing here. Changing the existing getters to return files is not an option, because callers also walk the share folders through those same getters and need a folder back.

Play previews are the exception. The folder constant is "play_image", but nothing near it says which image format belongs there, and fixing it at PNG would be a guess. So `newPlayPreImageFilePath` takes the suffix from its caller, dot included. An empty string then gives a bare random name, which suits a caller that wants no extension at all.

Take a files directory of /data/user/0/app/files. Today `getPlayPreImagePath()` returns /data/user/0/app/files/play_image, and the caller must do the rest. Afterwards that call still returns the same string, while `newPlayPreImageFilePath(".jpg")` returns something like /data/user/0/app/files/play_image/1b4e28ba-2fa1-41d2-883f-0016d3cca427.jpg. A second call gives a different name in the same folder.

For an exported video, suppose the movies directory resolves to /storage/emulated/0/Movies. The present getter gives just that, and `newExternalVideoFilePath()` gives /storage/emulated/0/Movies/ followed by a UUID and .mp4. That has the same shape as the string the share dialog assembles now, so moving it over later would not change where files land or what kind of name they get.

The word "new" in the method names needs care, since it could suggest that a file is created. The methods only build a string, in keeping with the rest of the class, and touching shared storage from a path getter would be a surprise, as it may need a permission. I say this in the header comment and again on the external methods. The prefix also tells readers that two calls give two paths, so a caller must keep the result in a variable if it writes the file and then shares it.

Folder existence is the neighbouring question. The static block already creates directories once when the class loads, so that callers can write into them, and the new internal methods can lean on that. For the external folders the methods promise nothing beyond what the folder getters already give. Whether the shared directory is present is still for the saving code to deal with, as it is now.

Uniqueness rests on the random UUID alone. I do not check whether the name is already taken: a collision is not a realistic concern, and a check would add disk access without closing the gap between checking and writing. `java.util.UUID` is in the standard library, so the only import needed is that one.

I build each path from the existing getter and do not repeat the files directory expression. Each folder therefore stays defined in one place, and the internal methods keep reading the files directory on every call, just as the getters do. If a folder constant ever changes, the file paths follow it. The existing getters, their return values and the class loading behaviour stay untouched, so current callers compile and behave as before. They can adopt the new methods one at a time.

A test should check, for each of the five methods, that the parent of the returned path equals the matching folder getter, that the name ends with the expected suffix, and that the part before the suffix parses with `UUID.fromString`. It should also check that two consecutive calls differ and that no file exists at the returned path. For play previews I would run both ".jpg" and an empty suffix. Because class loading needs the application context, these probably have to be instrumented tests or run with a context supplied.

@@ -4,6 +4,9 @@
  * under a folder named after the app. Internal paths sit under the application context's files
  * directory. Loading the class reads the app name and creates four internal directories, so
  * MainApplication's context must exist before this class is first touched.
+ *
+ * The methods named new...FilePath return the path of a single file in one of the media folders,
+ * under a random name that differs on every call. They only build the path and create no file.
  */
 package com.ixtafen.color.crystal.zaldelia.utils;
 
@@ -15,6 +18,7 @@
 import com.zaldelia.utils.FileUtils;
 
 import java.io.File;
+import java.util.UUID;
 
 public class EWPathUtil {
     /**
@@ -50,6 +54,16 @@
 
     private static final String INSIDE_GAME_CONFIG_FILE_NAME = "game_config";
     private static final String INSIDE_PLAY_IMAGE_FILE_NAME = "play_image";
+
+    /**
+     * Extension of new picture files, both shared and exported.
+     */
+    private static final String IMAGE_FILE_SUFFIX = ".png";
+
+    /**
+     * Extension of new video files, both shared and exported.
+     */
+    private static final String VIDEO_FILE_SUFFIX = ".mp4";
 
     static {
         // These directories are created once per process, when the class first loads, so callers
@@ -90,6 +104,22 @@
         return FilePathUtils.getExternalStorageDirectory(Environment.DIRECTORY_MOVIES);
     }
 
+    /**
+     * Returns the path for a new PNG file in the folder of getExternalImagePath(). Neither the file
+     * nor the folder is created here.
+     */
+    public static String newExternalImageFilePath() {
+        return newRandomFilePath(getExternalImagePath(), IMAGE_FILE_SUFFIX);
+    }
+
+    /**
+     * Returns the path for a new MP4 file in the folder of getExternalVideoPath(). Neither the file
+     * nor the folder is created here.
+     */
+    public static String newExternalVideoFilePath() {
+        return newRandomFilePath(getExternalVideoPath(), VIDEO_FILE_SUFFIX);
+    }
+
     private static String getPhonePackageParentDirPath(Context context) {
         return FilePathUtils.getSysFileDirPath(context, PHONE_PACKAGE_DIR);
     }
@@ -106,13 +136,41 @@
         return insideShareImgPath;
     }
 
+    /**
+     * Returns the path for a new PNG file in the folder of getInsideShareImagePath().
+     */
+    public static String newInsideShareImageFilePath() {
+        return newRandomFilePath(getInsideShareImagePath(), IMAGE_FILE_SUFFIX);
+    }
+
     public static String getInsideShareVideoPath() {
         String insideShareImgPath = MainApplication.getAppContext().getFilesDir().getPath() + File.separator + INSIDE_SHARE_VIDEO_FILE_NAME;
         return insideShareImgPath;
+    }
+
+    /**
+     * Returns the path for a new MP4 file in the folder of getInsideShareVideoPath().
+     */
+    public static String newInsideShareVideoFilePath() {
+        return newRandomFilePath(getInsideShareVideoPath(), VIDEO_FILE_SUFFIX);
     }
 
     public static String getPlayPreImagePath() {
         String playPreImagePath = MainApplication.getAppContext().getFilesDir().getPath() + File.separator + INSIDE_PLAY_IMAGE_FILE_NAME;
         return playPreImagePath;
     }
+
+    /**
+     * Returns the path for a new file in the folder of getPlayPreImagePath().
+     *
+     * @param suffix the extension with its dot, such as ".jpg", or an empty string for none
+     */
+    public static String newPlayPreImageFilePath(String suffix) {
+        return newRandomFilePath(getPlayPreImagePath(), suffix);
+    }
+
+    private static String newRandomFilePath(String dirPath, String suffix) {
+        // The random UUID keeps names apart, so there is no check for an existing file.
+        return dirPath + File.separator + UUID.randomUUID().toString() + suffix;
+    }
 }
